The only zipping support in these file helpers is one method that takes the top level of a folder, keeps names containing "agorasdk" and writes a flat archive. It cannot pack a whole folder with its subfolders, use a different name filter, or zip a chosen list of files. Callers who need that have to write their own zip code.

Wanted: general zipping that keeps the folder layout and an optional name filter, and zipping of an explicit file list. These should report success as the other helpers do. The existing agorasdk zip must behave exactly as now.

The zip code today is a single public static method, `zipFilesAgora(String inputPath, String outPutPathZip)`. It opens a `FileOutputStream` on the output path before doing anything else and wraps it in a `ZipOutputStream`. It then walks `dir.list()` for the top level of the input folder and keeps every name that contains the literal "agorasdk". Each entry is named by the part of the path after the last "/", so the archive is flat. Two things are fixed inside the method: the folder walk and the name filter. So the streaming code cannot be reused for anything else. The class comment at the top of the file describes the zip support in exactly those narrow terms.

What I want is general zipping that sits next to the file and folder helpers already in the class. There should be two forms. One zips a whole folder recursively, or a filtered part of it, and keeps the relative paths. The other zips an explicit list of files into a flat archive. Both should follow the style of `copyFile` and `createFile`. That means catching `IOException`, printing it, and returning a boolean instead of throwing. `zipFilesAgora` declares `throws Exception` and returns nothing, and I do not want to copy that shape into new API.

One option is to make `zipFilesAgora` a thin wrapper over the new folder method, with the keyword "agorasdk" and no recursion. I reject this because it would quietly change behaviour. Today the output file is created before the scan, then closed and deleted when nothing matches. A subfolder whose name contains "agorasdk" passes the filter, and then `new FileInputStream` on it throws `FileNotFoundException`. Folding it into a helper that skips folders and opens the output lazily would change both outcomes. The note asks for the old method to behave exactly as now. So `zipFilesAgora` keeps its own collection loop, its empty-list branch and its close sequence unchanged.

What it can share is the per-entry copy. I am extracting a private `writeZipEntry(ZipOutputStream, File, String)` that keeps the old order of operations. It opens the `FileInputStream` first, then calls `putNextEntry`, copies with a buffer, closes the input in a `finally`, and calls `closeEntry` only after a successful copy. Since the input is still opened before the entry is started, a matching directory still fails at the same point with the same exception. The buffer size moves into a private constant `ZIP_BUFFER_SIZE` set to 1024, the same as the literal it replaces. The bytes written for each entry are therefore identical.

The new public folder form is `zipFolder(inputPath, outPutPathZip, nameKeyword, recursive)`. A two-argument `zipFolder(inputPath, outPutPathZip)` passes no keyword and recursion on, which is the case I expect most callers to want. The method returns false when the input is not a directory. It also differs from the old method in one deliberate way: it collects entries before opening the output. When nothing qualifies, nothing is created or truncated at the output path. That avoids the create-then-delete dance without touching the old method.

A private recursive helper, `collectZipFiles`, does the collecting. It null-checks `listFiles()`, because that call returns null for unreadable folders. A keyword counts only when it is non-null and non-empty, and then it is matched with `contains` on the file name, the same test `zipFilesAgora` uses. Subfolders are descended only when `recursive` is true. One detail matters for a whole-folder archive: with no filter, an empty subfolder would otherwise vanish. So when recursing into a folder adds nothing, the folder itself is added as an entry. With a filter I do not do this, because an archive of filtered logs should not fill up with empty folder entries.

There is another edge case that the lazy approach does not solve on its own: writing the archive into the folder being zipped. By the time the output stream exists, collection is already done, so the new file would not be picked up. But an archive left there by an earlier run would be. So the collector takes the absolute output file and skips any child whose absolute file equals it.

Entry names come from a private `getZipEntryName(root, file)`. It strips the root's absolute path and one leading separator. It replaces `File.separatorChar` with '/', because zip entry names always use forward slashes. It appends a trailing "/" for folders, which is how a zip marks a directory entry. `File` already drops a trailing slash from the input path, so "/sdcard/logs/" and "/sdcard/logs" give the same names.

The list form is `zipFiles(List<File>, outPutPathZip)`. It keeps entries flat, just like `zipFilesAgora`. Because the names are flat, two files from different folders with the same name would collide, and `ZipOutputStream` rejects a duplicate entry name with an exception. I track names in a `HashSet`, log and skip the repeats, and also skip nulls and anything that is not a plain file. If nothing remains it returns false without creating the output. The set needs new `java.util.HashSet` and `java.util.Set` imports.

Both public forms write through a private `writeZip(files, names, outPutPathZip)`. It first creates missing parent folders of the output, as `writeFile` does for its target. It then writes folder entries as empty entries and file entries through `writeZipEntry`. It closes the `ZipOutputStream` and then the underlying stream in nested `finally` blocks, the same arrangement `zipFilesAgora` ends with. Closing the zip stream is what writes the central directory. On an `IOException` the public method prints the stack trace, deletes the half-written archive because it cannot be read anyway, and returns false.

Here is an example. Take a folder /sdcard/logs holding a.txt, agorasdk.log, sub/b.txt and an empty folder named empty. Today the only choice is `zipFilesAgora`, which produces one flat entry, "agorasdk.log". `zipFolder("/sdcard/logs", "/sdcard/out.zip")` produces "a.txt", "agorasdk.log", "sub/b.txt" and "empty/". `zipFolder` with keyword "agorasdk" and recursion off produces just "agorasdk.log". For a folder with no match, `zipFilesAgora` still creates and then deletes its output. The new method returns false and never touches the output path.

Nothing else in the file has to change. The known caller uses only `deleteFile` from a chat fragment, and that method is untouched. `zipFilesAgora` keeps its name, signature, `throws Exception` and behaviour, so any existing calls to it, probably from log upload code, keep working. The class comment at the top needs updating, because it would otherwise describe the zip support as only the agorasdk case.

Tests should cover several points. Relative entry names use "/" and folder entries end in "/". An empty subfolder appears only when no keyword is given. Non-recursive mode ignores subfolders entirely. An archive written inside the zipped folder does not contain itself. A missing input folder and an empty match both return false and leave no output file. `zipFiles` skips a second file with an already-used name and still succeeds. A regression check on `zipFilesAgora` should confirm the same entry names and contents as before, and the exception on a matching directory.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for plain file work: checking storage state, creating, deleting, writing,
  * copying, renaming and sizing files and folders; storage capacity through StatFs; finding an
- * image's MediaStore content Uri; and zipping the files whose names contain "agorasdk". Most
- * methods catch IOException, print it, and report failure as false or null instead of throwing.
+ * image's MediaStore content Uri; zipping a whole folder (optionally filtered by name and with
+ * relative paths kept) or a list of files into a flat archive; and the older zip of the files
+ * whose names contain "agorasdk". Most methods catch IOException, print it, and report failure as
+ * false or null instead of throwing; zipFilesAgora is the exception and still throws.
  * The two StatFs methods are instance methods, while the rest are static.
  */
 package com.ts.bj.libcommon.utils;
@@ -22,11 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+    
+    /** Buffer size used when copying file content into a zip entry. */
+    private static final int ZIP_BUFFER_SIZE = 1024;
     
     /**
      * 判断sd卡状态
@@ -408,19 +415,7 @@
                 int position = filePath.lastIndexOf("/");
                 // Entries are named by file name alone, so the zip is flat.
                 String name = filePath.substring(position + 1);
-                ZipEntry zipEntry = new ZipEntry(name);
-                FileInputStream in = new FileInputStream(filePath);
-                try {
-                    zipOut.putNextEntry(zipEntry);
-                    byte[] b = new byte[1024];
-                    int len = 0;
-                    while ((len = in.read(b)) != -1) {
-                        zipOut.write(b, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
-                zipOut.closeEntry();
+                writeZipEntry(zipOut, new File(filePath), name);
             }
             zipOut.flush();
             // Closing the ZipOutputStream writes the zip's central directory; without it the archive
@@ -434,4 +429,194 @@
             }
         }
     }
+    
+    /**
+     * 将整个文件夹(含子文件夹)压缩为zip
+     *
+     * @param inputPath     压缩文件夹
+     * @param outPutPathZip 压缩结束生成的zip
+     * @return 是否生成了zip
+     */
+    public static boolean zipFolder(String inputPath, String outPutPathZip) {
+        return zipFolder(inputPath, outPutPathZip, null, true);
+    }
+    
+    /**
+     * 将文件夹下文件名包含关键字的文件压缩为zip, 条目保留相对路径
+     *
+     * @param inputPath     压缩文件夹
+     * @param outPutPathZip 压缩结束生成的zip
+     * @param nameKeyword   文件名关键字, 为空时压缩全部文件
+     * @param recursive     是否包含子文件夹
+     * @return 是否生成了zip
+     */
+    public static boolean zipFolder(String inputPath, String outPutPathZip, String nameKeyword, boolean recursive) {
+        File root = new File(inputPath);
+        if (!root.isDirectory()) {
+            Log.i("FileUtils is zipFolder：", "压缩文件夹不存在");
+            return false;
+        }
+        // Entries are collected before the output is opened, so nothing is created when no file
+        // matches. The zip itself is skipped in case it lies inside the folder.
+        List<File> files = new ArrayList<>();
+        collectZipFiles(root, nameKeyword, recursive, new File(outPutPathZip).getAbsoluteFile(), files);
+        if (files.isEmpty()) {
+            Log.i("FileUtils is zipFolder：", "没有需要压缩的文件");
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(getZipEntryName(root, file));
+        }
+        try {
+            writeZip(files, names, outPutPathZip);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half-written archive cannot be read, so it is not left behind.
+            new File(outPutPathZip).delete();
+        }
+        return false;
+    }
+    
+    /**
+     * 将多个文件压缩为一个zip, 条目只用文件名
+     *
+     * @param files         需要压缩的文件
+     * @param outPutPathZip 压缩结束生成的zip
+     * @return 是否生成了zip
+     */
+    public static boolean zipFiles(List<File> files, String outPutPathZip) {
+        if (files == null) {
+            return false;
+        }
+        // Entries are flat like zipFilesAgora. Missing files, folders and repeated names are
+        // skipped, because a zip cannot hold two entries with the same name.
+        List<File> valid = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (seen.add(file.getName())) {
+                valid.add(file);
+                names.add(file.getName());
+            } else {
+                Log.i("FileUtils is zipFiles：", "重复的文件名已跳过: " + file.getPath());
+            }
+        }
+        if (valid.isEmpty()) {
+            Log.i("FileUtils is zipFiles：", "没有需要压缩的文件");
+            return false;
+        }
+        try {
+            writeZip(valid, names, outPutPathZip);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(outPutPathZip).delete();
+        }
+        return false;
+    }
+    
+    /**
+     * 收集文件夹下需要压缩的文件
+     */
+    private static void collectZipFiles(File dir, String nameKeyword, boolean recursive, File exclude, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        boolean filtered = nameKeyword != null && nameKeyword.length() > 0;
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(exclude)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!recursive) {
+                    continue;
+                }
+                int before = result.size();
+                collectZipFiles(child, nameKeyword, true, exclude, result);
+                // Without a filter an empty subfolder is kept as its own entry, so the folder
+                // layout is preserved.
+                if (!filtered && result.size() == before) {
+                    result.add(child);
+                }
+            } else if (!filtered || child.getName().contains(nameKeyword)) {
+                result.add(child);
+            }
+        }
+    }
+    
+    /**
+     * 获取文件相对压缩文件夹的条目名
+     */
+    private static String getZipEntryName(File root, File file) {
+        String rootPath = root.getAbsolutePath();
+        String name = file.getAbsolutePath().substring(rootPath.length());
+        if (name.startsWith(File.separator)) {
+            name = name.substring(1);
+        }
+        // Zip entries always use "/", whatever the platform separator is, and a trailing "/"
+        // marks a folder.
+        name = name.replace(File.separatorChar, '/');
+        if (file.isDirectory()) {
+            name = name + "/";
+        }
+        return name;
+    }
+    
+    /**
+     * 按条目名写出zip, files和names一一对应
+     */
+    private static void writeZip(List<File> files, List<String> names, String outPutPathZip) throws IOException {
+        File outFile = new File(outPutPathZip);
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(outFile);
+        ZipOutputStream zipOut = new ZipOutputStream(out);
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file.isDirectory()) {
+                    zipOut.putNextEntry(new ZipEntry(names.get(i)));
+                    zipOut.closeEntry();
+                } else {
+                    writeZipEntry(zipOut, file, names.get(i));
+                }
+            }
+            zipOut.flush();
+        } finally {
+            // Closing the ZipOutputStream writes the central directory.
+            try {
+                zipOut.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+    
+    /**
+     * 将单个文件写入zip条目
+     */
+    private static void writeZipEntry(ZipOutputStream zipOut, File file, String entryName) throws IOException {
+        // The input is opened before the entry is started, so an unreadable path fails before
+        // anything is written for it.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            byte[] b = new byte[ZIP_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(b)) != -1) {
+                zipOut.write(b, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        zipOut.closeEntry();
+    }
 }
